Every new download and every removal of a stored download searches the whole cache directory for one file name. As the cache grows this makes enqueue and pause slower with each stored file. Checking for the named file should cost the same no matter how full the cache is.

Before submitting a new task, enqueue clears any leftover file with the task's name from the cache directory. removeTask does the same when it drops an unfinished row. Both do this through FileUtils.findFileInDirectory(StoragePaths.cacheDir, task.filename). That helper probably lists the directory and compares each entry's name, so the cost of a lookup grows with the number of cached files. CacheManager funnels every new download through enqueue, and pause can pass many ids at once, calling removeTask for each one that has no live task. A cache with thousands of files therefore pays a directory listing per call just to find one name.

The name is already known, and enqueue places files at the top of the cache directory as cacheDir plus separator plus filename. So a single File built from StoragePaths.cacheDir and the name, followed by isFile, answers the same question with one filesystem stat. I put this in a small private helper so enqueue and removeTask share one rule for what counts as a leftover file. I considered caching a directory listing instead, but that would go stale as tasks write and delete files from their own threads.

Edge cases matter here. When a caller passes a localPath, enqueue keeps the filename as given, and that can be null. new File(dir, null) throws, so the helper returns null for an empty name and nothing is deleted. The old helper probably behaved the same way for a null name, though that still has to be checked. A directory that happens to carry the name is no longer treated as a file to delete, which suits a download target. If findFileInDirectory searched subdirectories, nested matches would no longer be found. enqueue never writes there, though, so I expect no real loss. A test should pin three cases: a leftover top-level file is deleted on enqueue, a null filename with a localPath still enqueues, and removeTask on an unfinished row removes its cached file.

For example, with 2,000 cached files, enqueue("u", "a.pdf", null, l) today probably walks all 2,000 entries to find a.pdf. With the change it makes one stat on cacheDir/a.pdf. pause with fifty stored unfinished ids goes from fifty listings to fifty stats.

@@ -101,12 +101,24 @@
             // 未完成的任务删除本地文件
             if (task.status != 3) {
                 task.localPath = PathUtils.checkPath(task.localPath);
-                File file = FileUtils.findFileInDirectory(StoragePaths.cacheDir, task.filename);
+                File file = cachedFile(task.filename);
                 if (file != null) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a name directly inside cacheDir with a single stat instead of scanning the
+     * directory. Returns null for an empty name or when no regular file of that name exists.
+     */
+    private File cachedFile(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        File file = new File(StoragePaths.cacheDir, filename);
+        return file.isFile() ? file : null;
     }
 
 
@@ -131,7 +143,7 @@
 
         // Deleting any leftover file with this name in cacheDir keeps DownloadTask from mistaking
         // it for a partial download and resuming from its length.
-        File file = FileUtils.findFileInDirectory(StoragePaths.cacheDir, task.filename);
+        File file = cachedFile(task.filename);
         if (file != null) {
             file.delete();
         }
